When the station query layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the view id, so nothing says which child is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming their id.

Wrong-typed children should get the same treatment: name the id, the class found and the class expected. The root should also be checked with a clear message. Callers that catch ClassCastException must keep working, and the order of checks must stay as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. The generic return type is inferred from the assignment, so the cast is implicit. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException. That part is good: the message names exactly which view is absent.

The wrong-type case is not handled at all. The comment above the recycler lookup admits it. A view with id recycler_view that is, say, a plain FrameLayout fails at the assignment with the runtime's ClassCastException, and that message names the classes but not the id. The message child has the same gap. So does the root: the cast to ConstraintLayout in the constructor call fails with no mention of the layout. In a layout with several variants, the id is exactly what someone needs in order to find the bad element.

I want each child looked up as a plain View, then checked against the expected class before it is narrowed. A small generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses isInstance to test and Class.cast to narrow. On a mismatch it resolves the id through getResources().getResourceName, the same way the missing-view path does, and builds a message with the id, the found class name and the expected class name. With one helper, both children share a single message format, and any later child added to this binding gets the check by calling it.

One alternative is to keep NullPointerException as the only reported failure and treat a wrong-typed child as missing. That would hide a real difference: the view exists, it is just the wrong kind, and the missing message would send someone hunting for an id that is plainly there. Another is to throw IllegalStateException. I stay with ClassCastException so that anything that catches the current failure keeps catching it. Only the message improves. NullPointerException for absent views is untouched.

Order matters. Today, with a wrong root and a missing child, the missing child wins, because the root cast happens only at the return. With a wrong-typed message view and a missing recycler view, the message view's ClassCastException wins, because it happens first. I keep both orders. The root check sits just before the constructor call, after both children are resolved. Each child's type check sits right after its own null check, before the next lookup. So the first failing child is still the one reported. The only change is that a type failure carries a useful message.

The root check cannot reuse requireType, because the root usually has no id of its own and getResourceName on NO_ID would itself throw. So the root gets its own message built from class names only: the class found and ConstraintLayout's class name. The explicit cast in the constructor call stays; it is now guaranteed to succeed.

Subclasses still pass. isInstance accepts an AppCompatTextView or a Button for the message view, just as the implicit cast does today, so any layout that binds now keeps binding. The fields and the constructor stay the same, and inflate still hands its root to bind. The fragment's call to StationQueryBinding.inflate with its container and false compiles and behaves as before for a correct layout. The header comment says bind only throws NullPointerException, so it has to mention the new type failure. The comment warning about ClassCastException at the assignment becomes false and goes.

Take a tree with a TextView under message and a FrameLayout under recycler_view. Today the message view binds, and then the assignment throws a ClassCastException whose text names FrameLayout and RecyclerView but no id. With the new lines, the recycler candidate is non-null, so it reaches requireType. The exception then reads "Required view with ID: " followed by the resolved name ending in id/recycler_view, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the recycler view is simply absent, both versions throw NullPointerException with the message ending in id/recycler_view.

A test should cover four cases. A correct tree binds and returns the same child instances. A wrong-typed recycler view yields a ClassCastException whose message contains id/recycler_view and both class names. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root with a missing message view still yields the NullPointerException for id/message, which pins down the order. A TextView subclass under message should also bind, so the check is shown to be no stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Binds a station query screen: a ConstraintLayout root with a message TextView and a
  * RecyclerView. inflate creates the tree from its layout resource and passes it to bind. bind
  * requires both children and otherwise throws a NullPointerException naming whichever one was not
- * found.
+ * found. A child found with the wrong type, or a root that is not a ConstraintLayout, is reported
+ * by a ClassCastException naming the id (for children) and both the found and expected classes.
  */
 package app.binding2;
 
@@ -59,23 +60,31 @@
 
   @NonNull
   public static StationQueryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // a child found with the wrong type is reported by its id and class before the next lookup.
     int id;
     missingId: {
       id = R.id.message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, id, messageCandidate, TextView.class);
 
       id = R.id.recycler_view;
-      // A child with this id that is not a RecyclerView fails at this assignment with
-      // ClassCastException instead of being reported as missing.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerCandidate, RecyclerView.class);
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StationQueryBinding((ConstraintLayout) rootView, messageView, recyclerView);
     }
     // With the message view present and no recycler view, id is R.id.recycler_view here and the
@@ -83,4 +92,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the layout declares, reporting a mismatch by the child's
+  // id and both classes. Subclasses of the expected type are accepted, as a plain cast would.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String foundId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + foundId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
